The device settings parser copies fixed-width text fields (serial number, key, PID, VID, firmware version) straight into strings. Any zero padding at the end of a field ends up inside the string, and the decoding depends on the platform's default charset. So values that look equal do not compare equal and do not display cleanly.

The end-time slice is also five bytes wide, so it runs into the end-power and max-current bytes instead of covering only its own two. Each decoded field should reflect exactly its own bytes, with text fields free of trailing zero padding.

The parser takes an 80-byte content array and cuts it into fixed slices. The MAC is bytes 0–5, the SN is 6–20, the key is 21–52, PID is 53–56 and VID is 57–60. The schedule is 61–65, the charge-end mode is 66–67, and endTime starts at 68. Then come endPower at 70–71, maxCurrent at 72–73 and the firmware version at 74–79. Each slice is copied with System.arraycopy into a freshly sized array. Text slices are passed to new String(bytes), and the numeric ones go to StringUtil.byteToShortBig.

Two things are wrong with this. The first is the endTime slice. It is declared as new byte[5] and filled with five bytes from offset 68, so it holds bytes 68 through 72. Those are endTime's own two bytes, both endPower bytes, and the first maxCurrent byte. Every other numeric field in the block is two bytes wide, and the next field starts at 70. That makes endTime a two-byte value like its neighbours, and the five-byte width is a copy slip. The copy stays inside the 80 bytes, so it never throws there. The result then depends on what byteToShortBig does with an array longer than two bytes. If it reads the first two, the value happens to be right. If it uses the length, the value is wrong or the call fails. A failure would be caught by the surrounding catch and turn isSuccess false for a perfectly good reply. I have not confirmed which of these happens. The slice should not rely on that helper's tolerance either way.

The second is the text fields. Each one is a fixed-width area, and a value shorter than the area leaves zero bytes at the end. new String(bytes) keeps those zeros as U+0000 characters. Take a serial number of twelve printable bytes followed by three 0x00. Today it becomes a fifteen-character string ending in three invisible NULs. Compared against the twelve-character serial printed on the device, it is not equal. Shown in the UI it may render as boxes or nothing, depending on the widget. The same goes for a firmware version of five characters in a six-byte slot: "1.0.2" with one 0x00 becomes "1.0.2\u0000". On top of that, new String(bytes) uses the platform default charset. These fields are plain ASCII on the wire, so the result should not hinge on a platform setting.

For the text fields, I want one small private helper that every text slice goes through. It walks back from the end of the array past any 0x00 bytes. It then decodes only the remaining prefix with StandardCharsets.US_ASCII. Stripping only trailing zeros, rather than cutting at the first zero, is the more conservative choice. If a zero ever appears inside a value, nothing after it is silently thrown away, and only the padding goes. A field made entirely of zeros becomes an empty string rather than a run of NULs. That is what an unset field should look like to a caller. The helper uses new String(bytes, offset, length, charset), so it needs the java.nio.charset.StandardCharsets import.

I considered calling trim() on the decoded string instead. trim() also removes U+0000, since it strips everything at or below a space. But it would also eat leading and trailing spaces that may be legitimate parts of a key. It is a broader operation than the padding problem calls for. Stripping exactly the zero bytes says what is meant.

The MAC path does not change. It goes through StringUtil.printByte2Hex and a comma replacement, not new String, so zero bytes there are real address octets and must stay. Callers read getMac() from the result, and that value is unaffected. The schedule block and the numeric fields other than endTime keep their offsets, widths and decoding as they are.

For endTime, the fix is to size the array as two bytes and copy two bytes from 68. A short range comment makes the slot boundary obvious next to the 70 where endPower begins. The slices then tile the content cleanly. Each numeric slice starts exactly where the previous one ends, and the version slice ends at 79, the last index of an 80-byte array.

Here is an example for endTime. Suppose bytes 68–72 are 0x00 0x3C 0x00 0x0A 0x00. Today endTimeBytes is {0x00, 0x3C, 0x00, 0x0A, 0x00}, and what byteToShortBig makes of five bytes is up to that helper. With the fix, endTimeBytes is {0x00, 0x3C}. That decodes big-endian to 60, the same way chargeEndMode, endPower and maxCurrent are decoded. endPower still reads {0x00, 0x0A} and gives 10, as it does today.

Callers will notice the change in the text getters. getSn, getKey, getPid, getVid and getFirmwareVersion no longer carry trailing U+0000 characters. Code that compared these values against clean strings starts matching. Code that worked around the padding itself keeps working, because stripping from an already clean string is a no-op. The header comment says slices are turned into text, a number or a schedule. I will extend it to say that text loses its trailing zero padding. I will also mend the field comments I touch so they state what the bytes are.

I am not changing the reuse of an earlier info object or the partial fill on exception. That is a separate concern, and the existing comments already describe it accurately. The length check, the isLegal check and the success flag logic also stay exactly as they are.

A test should build an 80-byte array by hand with short values padded by zeros in the SN, key, PID, VID and version slots. It should assert that each getter returns the bare value with no U+0000. A second case should fill a text slot completely with printable bytes and check that nothing is lost. A third should fill a slot with zeros only and expect an empty string. For endTime, the test should put distinct values in bytes 68–69, 70–71 and 72–73. It should then assert that endTime, endPower and maxCurrent each decode only their own pair, and that isSuccess is true. The MAC assertion should stay as today, including a MAC that contains a 00 octet.

@@ -1,7 +1,9 @@
 /*
  * Parses a device settings reply of exactly 80 bytes into a DeviceSettingInfo by copying
- * fixed-offset slices and turning each into text, a number or a schedule. parseResult does the
- * slicing and sets isSuccess, and parseStopCharge decodes the five-byte schedule block. Any
+ * fixed-offset slices and turning each into text (with trailing zero padding dropped), a number
+ * or a schedule. Every slice covers only its own field's bytes. parseResult does the slicing and
+ * sets isSuccess, parseText decodes the text fields, and parseStopCharge decodes the five-byte
+ * schedule block. Any
  * exception during parsing is printed and sets isSuccess to false, which can leave the info object
  * partly filled.
  */
@@ -11,6 +13,7 @@
 import com.norribex.evblesdk.ble.bleEnum.WeekEnum;
 import com.clj.fastble.exception.BleException;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 public class DeviceSettingResult extends BaseResult {
@@ -45,19 +48,19 @@
 
                 byte[] snBytes = new byte[15];//sn
                 System.arraycopy(contentData, 6, snBytes, 0, 15);
-                mDeviceSettingInfo.setSn(new String(snBytes));
+                mDeviceSettingInfo.setSn(parseText(snBytes));
 
                 byte[] keyBytes = new byte[32];//key
                 System.arraycopy(contentData, 21, keyBytes, 0, 32);
-                mDeviceSettingInfo.setKey(new String(keyBytes));
+                mDeviceSettingInfo.setKey(parseText(keyBytes));
 
                 byte[] pidBytes = new byte[4];//PID
                 System.arraycopy(contentData, 53, pidBytes, 0, 4);
-                mDeviceSettingInfo.setPid(new String(pidBytes));
+                mDeviceSettingInfo.setPid(parseText(pidBytes));
 
                 byte[] vidBytes = new byte[4];//VID
                 System.arraycopy(contentData, 57, vidBytes, 0, 4);
-                mDeviceSettingInfo.setVid(new String(vidBytes));
+                mDeviceSettingInfo.setVid(parseText(vidBytes));
 
                 // Bytes 61–65 hold the schedule: a weekday mask, three time bytes and an energy
                 // byte.
@@ -69,8 +72,9 @@
                 System.arraycopy(contentData, 66, chargeEndBytes, 0, 2);
                 mDeviceSettingInfo.setChargeEndMode(StringUtil.byteToShortBig(chargeEndBytes));
 
-                byte[] endTimeBytes = new byte[5];
-                System.arraycopy(contentData, 68, endTimeBytes, 0, 5);
+                // bytes 68–69 only; endPower starts at 70
+                byte[] endTimeBytes = new byte[2];
+                System.arraycopy(contentData, 68, endTimeBytes, 0, 2);
                 mDeviceSettingInfo.setEndTime(StringUtil.byteToShortBig(endTimeBytes));
 
                 byte[] endPowerBytes = new byte[2];
@@ -83,7 +87,7 @@
 
                 byte[] vBytes = new byte[6];//version
                 System.arraycopy(contentData, 74, vBytes, 0, 6);
-                mDeviceSettingInfo.setFirmwareVersion(new String(vBytes));
+                mDeviceSettingInfo.setFirmwareVersion(parseText(vBytes));
                 isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -115,6 +119,20 @@
         return new DevAlarmInfo(startTime, energy, weekMap);
     }
 
+    /**
+     * Turns a fixed-width text field into a String. Unused positions at the end of a field are
+     * zero bytes, so trailing 0x00 bytes are dropped before decoding; zero bytes inside the value
+     * are kept. The field is read as US-ASCII so the result does not depend on the platform's
+     * default charset. A field of zeros only gives an empty string.
+     */
+    private static String parseText(byte[] field) {
+        int length = field.length;
+        while (length > 0 && field[length - 1] == 0) {
+            length--;
+        }
+        return new String(field, 0, length, StandardCharsets.US_ASCII);
+    }
+
     public DeviceSettingInfo getDeviceSettingInfo() {
         return mDeviceSettingInfo;
     }
